Scrolling the offline-city photo grid does more work than it needs to. Every time a cell is bound, its thumbnail is resized and the cell asks for a new layout pass, even when the reused cell already has the right square size. Binding should only load the image.

Right now `getView` reads the thumbnail's `LayoutParams` on every bind, whether the cell is new or reused. It writes `thumbSize` into both width and height and calls `setLayoutParams`. That last call always requests a layout, even when the values have not changed. `getView` is the hot path of the grid: it runs for every cell that scrolls into view. So a fling through the city list keeps asking the list for layout passes it does not need. `thumbSize` is fixed once in the constructor as `screenWidth / 3`, so the size a cell needs never changes while the adapter lives.

The comment above the block says the size is set on every bind so reused cells keep the square size. But a reused `convertView` only ever comes from this adapter's own inflation branch. If the size is applied once, where the view is inflated and its holder built, every recycled cell already carries it. I prefer this to adding a width/height check before each `setLayoutParams`. A check would still read the params on every bind to guard against a state that nothing in this adapter creates.

The sizing moves inside the `convertView == null` branch and works on the freshly found `imageView` before it is stored in the holder. The bind path then only resolves the holder and loads the image. The old comment about setting the size on every bind becomes false, so it goes. The comment about null entries keeping their earlier image stays true and stays put. Callers still build the adapter with a context, the cities of the first album and the screen width, so nothing changes for them.

For a 1080-pixel screen, `thumbSize` is 360. Scrolling so that 30 cells are bound currently runs 30 `setLayoutParams` calls and 30 layout requests. With the new lines, only the cells that are actually inflated, roughly the visible ones plus a few spares, get sized to 360 by 360, and rebinds make no layout request. A test should check that a reused view is still 360 by 360 after binding a different position, and that a newly inflated cell gets the same size.

@@ -66,16 +66,17 @@
 			holder = new PhotoGridViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_grid, null);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.img_photo);
+			// The cell size depends only on the screen width, so it is applied once here when the
+			// view is inflated; reused cells keep it and rebinding needs no new layout pass.
+			LayoutParams mParams = imageView.getLayoutParams();
+			mParams.width = thumbSize;
+			mParams.height = thumbSize;
+			imageView.setLayoutParams(mParams);
 			holder.thumb = imageView;
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoGridViewHolder) convertView.getTag();
 		}
-		// Width and height are set on every bind, so reused cells also keep the square size.
-		LayoutParams mParams = holder.thumb.getLayoutParams();
-		mParams.width = thumbSize;
-		mParams.height = thumbSize;
-		holder.thumb.setLayoutParams(mParams);
 		// For a null entry nothing is loaded, so a reused cell keeps its earlier image.
 		if(photo != null){
 			// camera_normal is the placeholder, and the wrapper carries the city's spell.
